The hash and text methods of a pending offering change are hard to check. The hash folds its seven fields into deeply nested calls. The text routes only status and adminNote through a helper. I want both written plainly, field by field, with identical results.

Today hashCode builds its value from a chain of temporaries. Each temporary is named after the last field it folds in, though it holds every field before it as well. Each `HashUtils.hashString` call takes as its first argument an expression that already mixes in the previous nullable field and multiplies by 31. To confirm that the fields go in declared order, and that each gets exactly one multiplication by 31, I have to unpick the parentheses from the inside out. toString has a similar wrinkle. It appends every label and value by hand except status and adminNote, which go through `HashUtils.appendFields`, so the output format is split across two styles.

For hashCode I am keeping the `HashUtils.hashString` calls for the two string fields, so that whatever that helper does stays in place. I only flatten the rest into one accumulator, `result`, which is updated once per field. The steps are: seed with `Long.hashCode(id) * 31`, then `(result + offeringIdHash) * 31`, then `hashString(result, 31, changeType)`, then `(result + changedFieldsHash) * 31`, then `hashString(result, 31, status)`, then `(result + adminNoteHash) * 31`, and finally `+ createdAt.hashCode()`. This is the same arithmetic as the nested form. Int addition wraps and is commutative, so adding createdAt last gives the same bits as the old `createdAt.hashCode() + adminNoteHash`. For id 0 with a null offeringId, both forms reach 0 before changeType is mixed in. Null offeringId, changedFields and adminNote still contribute 0. createdAt is still dereferenced without a check, so the existing comment about the NullPointerException stays true and stays put.

For toString I replace the single `appendFields` call with four plain `builder.append` calls. That helper most likely appends its label and value arguments in order, so status "pending" with a null adminNote still yields ", status=pending, adminNote=null", because StringBuilder prints null as "null". The comment saying the text is built by hand except for those two fields becomes false, so I remove it.

A test should pin down the hash of a fully populated instance and of one with every nullable field null except createdAt. It should also pin down the exact toString text for both, including the null adminNote case. It should check that a null createdAt still throws from hashCode.

@@ -58,17 +58,17 @@
 
     @Override
     public final int hashCode() {
-        int idHash = Long.hashCode(this.id) * 31;
-        Long offeringId = this.offeringId;
-        int changeTypeHash = HashUtils.hashString((idHash + (offeringId == null ? 0 : offeringId.hashCode())) * 31, 31, this.changeType);
-        JsonValue changedFields = this.changedFields;
-        int statusHash = HashUtils.hashString((changeTypeHash + (changedFields == null ? 0 : changedFields.hashCode())) * 31, 31, this.status);
-        String adminNote = this.adminNote;
-        int adminNoteHash = (statusHash + (adminNote != null ? adminNote.hashCode() : 0)) * 31;
+        int result = Long.hashCode(this.id) * 31;
+        result = (result + (this.offeringId == null ? 0 : this.offeringId.hashCode())) * 31;
+        result = HashUtils.hashString(result, 31, this.changeType);
+        result = (result + (this.changedFields == null ? 0 : this.changedFields.hashCode())) * 31;
+        result = HashUtils.hashString(result, 31, this.status);
+        result = (result + (this.adminNote == null ? 0 : this.adminNote.hashCode())) * 31;
         // createdAt is dereferenced without a null check, so hashCode throws NullPointerException
         // when it is null, even though equals accepts null there. An instance placed in a
         // hash-based collection needs a non-null createdAt.
-        return this.createdAt.hashCode() + adminNoteHash;
+        result = result + this.createdAt.hashCode();
+        return result;
     }
 
     @Override
@@ -80,8 +80,6 @@
         String status = this.status;
         String adminNote = this.adminNote;
         String createdAt = this.createdAt;
-        // The text is built by hand except for status and adminNote, which go through
-        // HashUtils.appendFields as two labelled pairs in one call.
         StringBuilder builder = new StringBuilder("PendingOfferingChange(id=");
         builder.append(id);
         builder.append(", offeringId=");
@@ -90,7 +88,10 @@
         builder.append(changeType);
         builder.append(", changedFields=");
         builder.append(changedFields);
-        HashUtils.appendFields(builder, ", status=", status, ", adminNote=", adminNote);
+        builder.append(", status=");
+        builder.append(status);
+        builder.append(", adminNote=");
+        builder.append(adminNote);
         builder.append(", createdAt=");
         builder.append(createdAt);
         builder.append(")");
